The join-meet screen builds the group URL by adding https:// only when the server value does not start with "http". A bare host whose name merely begins with those letters gets no scheme at all, and an upper-case scheme gets a second one. Both cases should produce a usable https URL.

Today fetchGroupObject decides whether a server value already carries a scheme by calling startsWith("http"). That test only looks at the first four letters. Any host name that happens to begin with them, such as "httpgate", counts as having a scheme. It is passed to fetchGroup as-is, with no scheme, so the group fetch probably fails. Its onError only logs, so the view silently keeps its old group. The test is also case-sensitive. A value typed as "HTTPS://gate" fails it and becomes "https://HTTPS://gate", which is not a valid URL either.

The fix is to recognise a scheme only when the value starts with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase set to true. It does the comparison without lowercasing the whole string, needs no Locale import, and leaves the value itself untouched. I move the check into a small private static helper next to fetchGroupObject rather than growing the inline if. The rule, exactly which prefixes count, then sits in one named place that a test can aim at. Narrowing the inline check to "http://" alone would still miss "https://" and the upper-case forms.

The result for values that already worked does not change. "http://gate" and "https://gate" are returned unchanged, and "gate" still becomes "https://gate". Only the two broken shapes change. "httpgate" goes from being passed bare to "https://httpgate", and "HTTPS://gate" goes from "https://HTTPS://gate" to "HTTPS://gate". The empty-server branch returns before the helper is reached, so the helper never sees an empty or null value. A value shorter than the prefix is also safe, because regionMatches simply returns false when the region runs past the end of the string.

A test should pin down four cases. Lower- and upper-case schemes are kept. A bare host is prefixed. A host starting with "http" but lacking "://" is prefixed too. Nothing else in the presenter depends on this logic, and the class is still created the same way.

@@ -223,10 +223,8 @@
             return;
         }
 
-        String fixedServer = server;
-        if (!fixedServer.startsWith("http")) {
-            fixedServer = "https://" + fixedServer;
-        }
+        // A value without an http:// or https:// scheme, in any letter case, gets https:// in front.
+        String fixedServer = toServerUrl(server);
 
         SessionManager.getInstance().getSessionInfo().fetchGroup(fixedServer, new Callback<Group2>() {
             @Override
@@ -243,6 +241,18 @@
                 Log.w(TAG, "fetchGroupObject() onError, errorCode={}, message={}", errorCode, message);
             }
         });
+    }
+
+    /**
+     * Prefixes https:// unless the value already begins with an http:// or https:// scheme,
+     * compared without regard to case, so host names that merely start with "http" still get one.
+     */
+    private static String toServerUrl(String server) {
+        if (server.regionMatches(true, 0, "http://", 0, 7)
+                || server.regionMatches(true, 0, "https://", 0, 8)) {
+            return server;
+        }
+        return "https://" + server;
     }
 
     @Override
